On the action buttons screen, clicking a button animates it to a new position or look, and it stays that way. Clicking again only heads for the same end state, so the user cannot undo the effect while the screen stays open. Let a long press on any of the sixteen buttons animate it back to how the layout first showed it, without also triggering the button's normal click action.

The click handlers animate with absolute targets. The clearest case is button16, whose click ends with a slide to translationX 14 and translationY 23 over 431 ms. Once that slide finishes, another click asks for 14 and 23 again, so the view stays where it is. Nothing next to that slide, or in the setup that follows it, sends the view back. The other buttons probably behave the same way with their own fades, rotations, scales and slides, so what is missing is a way back for all of them, not a fix to one handler.

A second click that toggles would be the obvious alternative, but each click also does its regular work, so toggling would change what existing clicks do. A long press is a separate gesture and leaves the click handlers alone. I put the behaviour in one helper, restoreOnLongPress, and call it for all sixteen views in a loop just before stepOne runs. Writing the same listener out sixteen times would only invite one of them to drift.

The target of the reset matters. Hard-coding alpha 1, rotation 0, scale 1 and translation 0 would be wrong for any view whose layout sets something else. So the helper reads alpha, rotation, both scales and both translations when it is called, during onCreate, before the user can have clicked anything. If the layout gives button16 no offset, a click takes it to (14, 23) and a long press brings it back to (0, 0). If the layout gave it a translationX of 20 pixels, the long press would return it to 20. Today a long press on button16 probably just counts as a click on release, which asks for (14, 23) once more.

Two edge cases need care. The listener has to return true, otherwise releasing the finger would still run the click and start the animation the user just asked to undo. A long press can also arrive while a click animation is still running. A view's property animator drops a running animation of a property when a new one starts on it, so the reset wins from wherever the view currently is. That animator object is reused for each view, so I set a duration of 300 ms explicitly instead of inheriting the 431 ms left by the last slide. For the same reason, click handlers need to keep setting their own durations, as the slide on button16 does.

A test should click button16, let the animations settle, long press it, and check that all six properties are back at the values they had after onCreate. It should also check that the long press does not run the click action, and that a later click still moves the view to (14, 23). A long press on an untouched button should leave it looking the same.

@@ -78,6 +78,32 @@
     public void stepThree() {
         Math.pow(Math.sqrt(381), 2);
         stepFour();
+    }
+
+    /**
+     * Makes a long press animate the view back to the look it has when this method is called, so
+     * it must be called before any click has had a chance to animate the view.
+     */
+    private void restoreOnLongPress(final View view) {
+        // Read from the view instead of assumed, because the layout may set any of these itself.
+        final float alpha = view.getAlpha();
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes over from any click animation that is still running on these properties.
+                v.animate().alpha(alpha).rotation(rotation).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(300).start();
+                // Consumes the press, so releasing the finger does not run the click handler too.
+                return true;
+            }
+        });
     }
 
 
@@ -1082,6 +1108,14 @@
         // properties.
         button16.animate().translationX(14f).translationY(23f).setDuration(431).start();}});
 
+        // No click can arrive before onCreate returns, so every view still has its layout look
+        // here.
+        View[] buttons = {button1, button2, button3, button4, button5, button6, button7, button8,
+                button9, button10, button11, button12, button13, button14, button15, button16};
+        for (View button : buttons) {
+            restoreOnLongPress(button);
+        }
+
         // Runs the whole five-step chain synchronously, after every listener is attached and
         // before the holder is filled.
         stepOne();
